Notices passed in as a whole list are shown exactly as given. A notice wider than the strip wraps onto extra lines inside a flipper that is meant to show one line at a time, so the text probably gets clipped or squeezed. Callers need an opt-in way to keep every notice on one line and end overlong ones with an ellipsis. Today's wrapping stays the default.

Each notice becomes a plain TextView in createNoticeView. That method sets gravity, text, colour, size and the index tag, and nothing else, so the platform default of wrapping applies. Only the addNoticeWhenLaidOut path tries to fit text to the width. It goes through addNoticeText, which splits a notice into chunks of marqueeViewWidth / textSize characters, using the text size as a rough character width in dp. setNoticesAndStart hands the caller's list straight to refreshViews with no splitting. A long entry there wraps inside a strip that flips one item at a time. Even the split path is only an estimate, because Latin characters are narrower than the text size and some glyphs are wider, so a chunk can still wrap.

I want a switch that keeps every notice view to a single line and ends it with an ellipsis when it does not fit. I will add it as a boolean field, off by default, plus a public setter and getter. I considered an XML attribute read in initAttrs next to mvGravity. That would need a new entry in the MarqueeViewStyle styleable, and this class alone cannot provide one. A runtime setter is enough, because HomePager already configures the view in code. I also considered splitting every list entry the way addNoticeText does. That would change what the caller's list holds, since setNoticesAndStart keeps the caller's list as the backing list, and it would change the indexes reported through MarqueeClickListener and getPosition. Ellipsizing leaves the list and the index tags untouched.

When the flag is on, createNoticeView calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so the nested TruncateAt needs no new import. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshViews, so existing children pick up the new style at once. When the list is empty, refreshViews returns false and touches nothing, and the flag simply applies to the next refresh. One side effect is worth stating: refreshViews rebuilds all children, so the flipper starts again from the first notice after a real toggle. That is the same thing that already happens on every addNoticeText call. The setter's comment says the children are rebuilt.

Take a 300 dp wide strip at text size 14 and setNoticesAndStart with one 80-character notice. Today the single TextView wraps over several lines. With the flag on, it shows one line cut off with an ellipsis, and getPosition still returns 0 for it. Take a 50-character notice through addNoticeWhenLaidOut. It still splits into [0,21), [21,42) and [42,50). With the flag on, any chunk whose glyphs are wider than the estimate ends in an ellipsis instead of spilling onto a second line. With the flag off, both cases behave exactly as now.

A test should check three things. With the flag off, the created children are not single-line and have no ellipsize. After the setter is called with true on a view that already holds notices, every child reports TruncateAt.END and the child count and tags are unchanged. Calling the setter with the current value does not rebuild the children.

@@ -51,6 +51,12 @@
     private int textSize = 14;
     private int textColor = Color.WHITE;
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+    /**
+     * When true, each notice view is kept to one line and a notice too wide for the view ends with
+     * an ellipsis instead of wrapping. Off by default, so notices wrap as before.
+     */
+    private boolean singleLineEllipsized = false;
 
     private Context context;
 
@@ -174,12 +180,33 @@
         return true;
     }
 
+    /**
+     * Switches between wrapping notices and keeping each on one ellipsized line. Existing children
+     * are rebuilt at once when there are notices, which restarts flipping from the first one;
+     * otherwise the choice applies to the next refresh.
+     */
+    public void setSingleLineEllipsized(boolean singleLineEllipsized) {
+        if (this.singleLineEllipsized == singleLineEllipsized) {
+            return;
+        }
+        this.singleLineEllipsized = singleLineEllipsized;
+        refreshViews();
+    }
+
+    public boolean isSingleLineEllipsized() {
+        return singleLineEllipsized;
+    }
+
     private TextView createNoticeView(String notice, int index) {
         TextView textView = new TextView(context);
         textView.setGravity(gravity);
         textView.setText(notice);
         textView.setTextColor(textColor);
         textView.setTextSize(textSize);
+        if (singleLineEllipsized) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The index tag is what getPosition reads back from the view currently shown.
         textView.setTag(index);
         return textView;
